TicketStatus only hands out its three summaries through getWrapTicketDetail. That method refills one shared list on every call, so a list a caller still holds changes under it. It also puts null entries in the list for missing states, and a caller that reads item.type on each entry fails on those. Which state an entry belongs to is known only from its position. The shared list also shows up in toString. Callers need to look up a summary or its count by state and get a stable list that holds only the summaries actually present.

Today TicketStatus holds three TicketSummary fields, ticketIsValid, ticketIsUsedup and ticketIsExpire, each mapped from JSON by its own key. The only way it offers to treat them as a group is getWrapTicketDetail. That method clears the wrapticketDetail field, adds the valid, used-up and expired summaries in that order, and returns the same list object every time. Its own comment admits both weaknesses: a list returned earlier changes on the next call, and a missing summary becomes a null entry.

The null entries are the sharper problem. Elsewhere in the program a task callback walks a ticket list, takes each item and passes it to MemberActivity.updateVoucherList together with item.type. That list is probably the one getWrapTicketDetail returns. If the server leaves out, say, ticketIsUsedup, the list is [valid, null, expired]. Reading type on the null entry throws a NullPointerException before the activity is reached. Every caller has to remember to skip nulls. It also has to know that index 0 means valid, 1 means used up and 2 means expired, because nothing else in the class records which state an entry came from.

The shared list causes a second problem. wrapticketDetail carries no annotation and is not transient, so Gson treats it as an ordinary field. toString therefore always prints a "wrapticketDetail" key. Before any call it prints an empty array. After a call it prints the three summaries again, so every summary's details appear twice in the output. For the same reason Gson would also fill the field from JSON if a response ever held such a key, although the next call to getWrapTicketDetail would discard it.

What is missing is a way to speak about the states by name. I add a public nested enum State with VALID, USED_UP and EXPIRED. I declare them in the order getWrapTicketDetail already uses, so the enum order is the display order. It is not the parcel order, which stays used up, expired, valid. I say so in the enum's comment so nobody later "aligns" writeToParcel with it. Changing the parcel layout would break any parcel already written between components, so neither the constructor nor writeToParcel changes.

The core accessor is getSummary(State). It is a switch that returns the matching field, and it returns null for a null state or a state the server did not send. Everything else is built on it. getAvailableStates walks State.values() and keeps the states whose summary is not null. getCounts(State) returns that summary's counts, or 0 when the summary is absent. A caller showing a badge then needs no null check. getState(TicketSummary) answers the reverse question: given an entry taken from the wrapped list, which state it is held under. It compares by identity, because a TicketSummary has no equals and two different summaries with equal fields are still different entries. If the same instance sits under two states, the first match in display order wins. A null or foreign summary gives null.

getWrapTicketDetail keeps its name, its return type and its order, because callers depend on all three. Its behaviour changes in two ways the task asks for. It builds a new ArrayList on every call, and it leaves out states without a summary. The list stays mutable, since I cannot rule out that some caller sorts or trims what it gets back. It also still lands in wrapticketDetail, because code in the same package might read that package-private field directly. That code still sees the last list built, as it does today. A list handed out earlier no longer changes when the method runs again.

I make wrapticketDetail transient rather than removing it or renaming it. Gson skips transient fields, so toString no longer prints the key or repeats the summaries, and JSON can no longer fill the field. Dropping the field would risk breaking a same-package reader, and the task does not require it. The field's comment describes the old Gson behaviour and becomes false, so I rewrite it, and I add a clause to the toString comment saying the list is left out. The header comment at the top of the file describes TicketStatus, so it gains a sentence on lookup by state and on the list order.

I considered letting getWrapTicketDetail keep null placeholders and adding a second, filtered method. That keeps the positional meaning of the old list alive. But it leaves the crashing variant as the obvious one to call, and positions are exactly what getState makes unnecessary. I also considered storing the summaries in an EnumMap instead of three fields. That would change the Gson mapping and the fields that writeToParcel and the Parcel constructor use, so the three annotated fields stay as they are and the enum only indexes them.

Take a status where ticketIsValid is summary A with counts 2, ticketIsUsedup is absent and ticketIsExpire is summary C with counts 5. Today getWrapTicketDetail returns [A, null, C]. A list obtained earlier is that same object, and toString contains "wrapticketDetail" with those entries in it. With the new lines getWrapTicketDetail returns [A, C], a fresh list each time. getAvailableStates gives [VALID, EXPIRED], getState(C) gives EXPIRED, getCounts(USED_UP) gives 0 and getCounts(EXPIRED) gives 5. toString contains ticketIsValid and ticketIsExpire but no wrapticketDetail.

When the server sends all three summaries, the only visible difference in the list is that each call yields a new object. The contents and order are the same as today: valid, used up, expired. When it sends none, the old list is [null, null, null] and the new one is empty. getAvailableStates is empty, and every getCounts call returns 0.

Parcel round trips are unaffected. The transient field was never parcelled, and the three summaries are still written and read in used-up, expired, valid order after the superclass fields. A status rebuilt from a parcel answers getSummary, getState and getWrapTicketDetail just as the original did. getState works on the rebuilt object only for summaries taken from that object, because identity does not survive parcelling. The comment on getState should make that limit clear enough.

A test should pin down several things. The missing-summary case must give [A, C] with no null entry. Calling getWrapTicketDetail twice must give two distinct lists, and the first must keep its contents after the second call. The all-present case must keep the valid, used-up, expired order. getState must map each returned entry back to its state and give null for a summary built separately with the same fields. getCounts must return 0 for an absent state. toString must not contain "wrapticketDetail" either before or after a call. A parcel round trip must still restore all three summaries under the right states.

Two caller-visible effects belong in the task itself. The wrapped list no longer holds nulls, so positions no longer mean states. toString loses the wrapticketDetail key. Everything in MemberActivity and the task callback compiles and behaves as before, except that entries whose summary is missing are no longer passed along as nulls.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: title, counts, type, startTime, endTime, then details. TicketStatus extends OttResponse
  * and nests three summaries, for valid, used-up and expired tickets. Its parcel carries the
- * superclass fields before those three.
+ * superclass fields before those three. TicketStatus also looks its summaries up by state and
+ * lists only the summaries present, in the order valid, used up, expired.
  */
 package unnamed;
 
@@ -83,10 +84,10 @@
 
     public static class TicketStatus extends OttResponse {
         /**
-         * This field has no annotation, so Gson uses its field name; toString therefore also
-         * includes whatever the last getWrapTicketDetail call put in it.
-         */
-        List<TicketSummary> wrapticketDetail = new ArrayList<>();
+         * Holds the list built by the last getWrapTicketDetail call. It is transient, so Gson
+         * neither fills it from JSON nor writes it out in toString.
+         */
+        transient List<TicketSummary> wrapticketDetail = new ArrayList<>();
 
         @SerializedName("ticketIsUsedup")
         TicketSummary ticketIsUsedup;
@@ -96,6 +97,17 @@
 
         @SerializedName("ticketIsValid")
         TicketSummary ticketIsValid;
+
+        /**
+         * The three states a ticket summary can be held under. The declaration order is the
+         * order getWrapTicketDetail lists them in; it is not the order they are parcelled in,
+         * which stays used up, expired, valid.
+         */
+        public enum State {
+            VALID,
+            USED_UP,
+            EXPIRED
+        }
 
         public TicketStatus(Parcel in) {
             // The superclass reads its part first, then the three summaries are read in the order
@@ -108,6 +120,26 @@
 
         public TicketStatus() {}
 
+        /**
+         * Returns the summary held under the given state, or null if the server sent none for it
+         * or the state is null.
+         */
+        public TicketSummary getSummary(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case VALID:
+                    return ticketIsValid;
+                case USED_UP:
+                    return ticketIsUsedup;
+                case EXPIRED:
+                    return ticketIsExpire;
+                default:
+                    return null;
+            }
+        }
+
         public static final Creator<TicketStatus> CREATOR = new Creator<TicketStatus>() {
             @Override
             public TicketStatus createFromParcel(Parcel in) {
@@ -134,20 +166,61 @@
         }
 
         public List<TicketSummary> getWrapTicketDetail() {
-            // Clears and refills the same list on every call, so a list returned earlier changes
-            // too. Its order is valid, used up, expired, unlike the parcel order, and missing
-            // summaries are added as null entries.
-            wrapticketDetail.clear();
-            wrapticketDetail.add(ticketIsValid);
-            wrapticketDetail.add(ticketIsUsedup);
-            wrapticketDetail.add(ticketIsExpire);
-            return wrapticketDetail;
+            // Builds a new list on every call, so a list returned earlier keeps its contents. Its
+            // order is valid, used up, expired, unlike the parcel order, and states without a
+            // summary are left out; getState tells which state an entry belongs to.
+            List<TicketSummary> summaries = new ArrayList<>();
+            for (State state : getAvailableStates()) {
+                summaries.add(getSummary(state));
+            }
+            wrapticketDetail = summaries;
+            return summaries;
+        }
+
+        /**
+         * Returns the states that have a summary, in the order valid, used up, expired.
+         */
+        public List<State> getAvailableStates() {
+            List<State> states = new ArrayList<>();
+            for (State state : State.values()) {
+                if (getSummary(state) != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns the state the given summary is held under, or null if it is not one of this
+         * status's own summaries. Summaries are compared by identity, so a copy rebuilt from a
+         * parcel is not matched; if one instance is held under two states, the first in the
+         * order valid, used up, expired is returned.
+         */
+        public State getState(TicketSummary summary) {
+            if (summary == null) {
+                return null;
+            }
+            for (State state : State.values()) {
+                if (getSummary(state) == summary) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ticket count of the summary held under the given state, or 0 if there is
+         * no such summary.
+         */
+        public int getCounts(State state) {
+            TicketSummary summary = getSummary(state);
+            return summary == null ? 0 : summary.counts;
         }
 
         @Override
         public String toString() {
             // A new Gson is created on each call, and the output includes the nested summaries
-            // with their details.
+            // with their details, but not the list built by getWrapTicketDetail.
             return new Gson().toJson(this);
         }
     }
